The registration form complains about one box at a time. With several boxes wrong, each press of the submit button gives a single brief message, with no sign of which box it concerns. An empty password is also told it is too short, never that it is missing.

Every wrong box should carry its own message on submit, with the cursor in the first one and today's brief message still shown for it. A filled box should also be checked on leaving it, and a message should go once its box is retyped. An empty password should be reported as empty.

The submit branch of onClick is a ladder of checks. It looks at the name, whether the ID number is present, whether it verifies, the password length, and whether the two passwords match. Each failing step calls Utils.show with one text and breaks out of the switch. So the user learns about at most one problem per press, and a form with four bad boxes takes at least four presses to get through.

The message is also detached from its cause. Utils.show gets the application context and a string, and none of these branches touches the EditText that failed. "两次输入的密码不同" at least hints at two boxes, but nothing moves the cursor or leaves a lasting sign on screen. If the user misses the message, which is probably a toast, the only way to get it back is to press submit again.

There is also a plain mistake in the password steps. The first condition is password.trim().length() <= 5, which shows "密码不能少于六位". The second is password.trim().length() <= 0, which is meant to show "密码不能为空". Any value that satisfies the second has already satisfied the first and left the switch, so the second text can never appear. The emptiness check has to come first.

What I want is one answer per box: a text saying what is wrong, or null. With that, submit can ask all four boxes, mark each with its own answer and go on only if every answer is null. The same answers serve when a box is left, so the rules live in one place and cannot drift apart between the two moments.

For showing the mark I use setError on the EditText. It is part of the widget already used here, it puts a lasting sign on the box and shows the text when the box has focus, and it needs no layout change. Separate TextViews under each box would mean touching the layout resource for little gain. Joining all the texts into one long message would tell the user more, but would still not tie any text to its box.

I keep the existing brief message as well, for the first wrong box only. The boxes are visited in the order the ladder uses: name, ID number, password, repeat. So the first text shown stays what a user gets today, except for the empty password. For the ID number, emptiness is still judged before VerifyIdCard.verify is called, so verify is never handed an empty string. It can now be called when the name is blank, which the ladder prevented, but it receives the same kind of text as before.

Take a blank name, a blank ID number, password "123" and an empty repeat. Today the press shows "姓名不能为空" and stops; the other three problems surface on later presses. With the new checks the same press shows the same text, puts the cursor in the name box, and marks the others with "身份证号不能为空", "密码不能少于六位" and "两次输入的密码不同". One press now describes the whole job.

Now take a good name and ID number with both password boxes empty. Today the trimmed length is 0, which is <= 5, so the user reads "密码不能少于六位". After the change checkPassword sees length 0 first and answers "密码不能为空". The repeat equals the password, both being empty, so it is left unmarked, which is right because there is nothing to correct there yet. The limit itself does not move: "12345" is still refused and "123456" still passes, since < 6 and <= 5 agree on whole lengths.

Checking on leaving a box needs one restraint. If an empty box were marked as soon as focus passed over it, simply moving through the form would paint it with complaints before the user had a chance to fill anything in. So onFocusChange only judges a box that holds some text, and emptiness waits for submit. A name made only of spaces does count as filled, and it gets "姓名不能为空", the same verdict the trimmed check gives on submit.

The two password boxes are linked, and that is the subtle part. The repeat is judged against the password, so retyping the password can make a mark on the repeat stale. The text watcher therefore clears the repeat's mark along with the password's own, and leaving the password box judges both. The platform probably drops an error by itself when its own box is typed into, but it has no way to know about this link, so I clear the marks explicitly.

Order matters inside the submit check too. I mark every box before calling requestFocus, because moving the focus fires onFocusChange for the box being left. That handler runs the same rules on the same text, so it can only repeat the mark already there, and an empty box returns early with its mark intact. The outcome does not depend on where the cursor was when the button was pressed.

One side effect concerns the derived values. At present birthDate and the sex fields are set before the password is looked at, and a comment says so. With all checks up front they are derived only when the whole form is sound. They feed the request that follows, so nothing useful is lost, but that comment would become false and has to be reworded. The password variable itself must stay, since the request code further down probably still relies on it, and it remains the untrimmed text.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent for the class, and AccountTest builds it through Robolectric's buildActivity and setup, which still works because the listeners are attached in initViews, after every box has been looked up. The class gains View.OnFocusChangeListener as an interface, which takes nothing away from existing users. The rule methods stay private, since no other screen needs them.

A test should fill the form badly, press submit and read getError on all four boxes, then check that the first wrong one has focus. It should pin the empty password text separately from the short one, and cover "12345" against "123456". It should also mark the repeat as different, change the password and see the repeat's mark go. Finally, it should move focus away from an empty name box and find no mark, and from a filled but invalid ID number and find "身份证号码格式不正确".

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects a name, an ID card number and a password typed twice, checks
- * them on the device, and derives birth date and sex from the ID number. It sends these with the
+ * them on the device, and derives birth date and sex from the ID number. Every box that fails its
+ * check is marked with its own message, on submit and when a filled box is left, and the mark goes
+ * when the box is retyped. Once all boxes pass, it sends these with the
  * mobile number from the intent extras through a "registration" GetDataTask. On ret "200" it
  * builds and saves a UserInfo and stores the password in the "account" preferences. It then opens
  * the main screen or asks whether to bind a visit number. A date picker is wired through
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,7 @@
 import org.json.JSONObject;
 
 public class AddPasswordActivity extends ActivitySupport implements
-		Handler.Callback, View.OnClickListener {
+		Handler.Callback, View.OnClickListener, View.OnFocusChangeListener {
 	private EditText re_ed_passwd;
 	private EditText re_ed_sure_passwd;
 	private EditText re_ed_name;
@@ -51,6 +55,11 @@
 	private Button re_submit;
 	private ImageButton back_to_login;
 
+	/**
+	 * The boxes in the order they are checked; the first wrong one gets the focus and the toast.
+	 */
+	private EditText[] formBoxes;
+
 	private UserInfo userInfo;
 
 	/**
@@ -74,6 +83,10 @@
 	 */
 	private static final int SHOW_DATAPICK_IN = 0;
 	private static final int DATE_DIALOG_IN = 1;
+	/**
+	 * Counted on the trimmed password.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Filled during submit and read again in onPostExecute when building the saved user.
 	 */
@@ -96,6 +109,37 @@
 		// Passing this as the callback routes messages to handleMessage.
 		handler = new Handler(this);
 
+	}
+
+	/**
+	 * Takes the mark off a box as soon as its text changes, because the message described the old
+	 * text.
+	 */
+	private class MarkClearer implements TextWatcher {
+		private final EditText box;
+
+		MarkClearer(EditText box) {
+			this.box = box;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark(box);
+			// The repeat is judged against the password, so its mark is out of date as well.
+			if (box == re_ed_passwd) {
+				clearMark(re_ed_sure_passwd);
+			}
+		}
 	}
 
 	/**
@@ -118,23 +162,11 @@
 		switch (v.getId()) {
 		// 事件处理
 		case R.id.re_submit:
-			// Checks run in order, and each failure shows a message and breaks out of the switch
-			// so no request is sent; the name is trimmed for the check but the ID number is not.
-			if (re_ed_name.getText().toString() == null
-					|| re_ed_name.getText().toString().trim().length() == 0) {
-				Utils.show(getApplicationContext(), "姓名不能为空");
+			// All boxes are checked together, and one wrong box is enough to send no request.
+			if (!checkForm()) {
 				break;
 			}
-			if (re_ed_idNo.getText().toString() == null ||re_ed_idNo.getText().toString().length() <=0) {
-				Utils.show(getApplicationContext(), "身份证号不能为空");
-				break;
-			}
-			if(!VerifyIdCard.verify(re_ed_idNo.getText().toString())){
-				Utils.show(this.getApplicationContext(), "身份证号码格式不正确");
-				break;
-			}
-			 // Birth date and sex are derived before the password checks, so they are set even
-			 // when the password is later rejected.
+			 // Birth date and sex are derived only after every box, passwords included, has passed.
 			 birthDate = VerifyIdCard.getBirthDateFromCard(re_ed_idNo.getText().toString());
 			 
 			// 身份证号倒数第二位的奇偶决定性别
@@ -149,20 +181,7 @@
 				commConfigSexName = "男";
 			}
 			String password = re_ed_passwd.getText().toString();
-			// The trimmed length must be at least six, so "12345" is rejected; the untrimmed text
-			// is what gets compared and sent.
-			if (password == null || password.trim().length() <= 5) {
-				Utils.show(getApplicationContext(), "密码不能少于六位");
-				break;
-			}
-			if (password == null || password.trim().length() <= 0) {
-				Utils.show(getApplicationContext(), "密码不能为空");
-				break;
-			}
-			if (!password.equals(re_ed_sure_passwd.getText().toString())) {
-				Utils.show(getApplicationContext(), "两次输入的密码不同");
-				break;
-			}
+			// checkForm measured the trimmed password; the untrimmed text is what gets sent.
 
 			// A JSONException while filling the object is only logged, and the request still goes
 			// out with the fields added so far.
@@ -278,6 +297,31 @@
 		}
 	}
 
+	/**
+	 * Checks a box when the user leaves it. Empty boxes are passed over here and only reported on
+	 * submit, so moving through a fresh form raises no complaints.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.re_ed_name:
+		case R.id.re_ed_idNo:
+		case R.id.re_ed_sure_passwd:
+			markIfFilled((EditText) v);
+			break;
+		case R.id.re_ed_passwd:
+			markIfFilled(re_ed_passwd);
+			// A changed password can make an earlier repeat right or wrong.
+			markIfFilled(re_ed_sure_passwd);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -303,6 +347,125 @@
 		re_ed_name = (EditText) findViewById(R.id.re_ed_name);
 		re_ed_idNo = (EditText) findViewById(R.id.re_ed_idNo);
 
+		formBoxes = new EditText[] { re_ed_name, re_ed_idNo, re_ed_passwd,
+				re_ed_sure_passwd };
+		for (EditText box : formBoxes) {
+			box.addTextChangedListener(new MarkClearer(box));
+			box.setOnFocusChangeListener(this);
+		}
+
+	}
+
+	/**
+	 * Marks every wrong box, moves to the first one and shows its message. Returns true when all
+	 * boxes are right.
+	 */
+	private boolean checkForm() {
+		EditText firstWrong = null;
+		String firstProblem = null;
+		for (EditText box : formBoxes) {
+			String problem = markBox(box);
+			if (problem != null && firstWrong == null) {
+				firstWrong = box;
+				firstProblem = problem;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		// Moving the focus runs onFocusChange for the box being left, which only repeats the mark
+		// set above.
+		firstWrong.requestFocus();
+		Utils.show(getApplicationContext(), firstProblem);
+		return false;
+	}
+
+	/**
+	 * Puts the box's problem on it, or takes an old mark off, and returns the problem or null.
+	 */
+	private String markBox(EditText box) {
+		String problem = problemWith(box);
+		if (problem == null) {
+			clearMark(box);
+		} else {
+			box.setError(problem);
+		}
+		return problem;
+	}
+
+	private void markIfFilled(EditText box) {
+		if (box.getText().length() > 0) {
+			markBox(box);
+		}
+	}
+
+	private void clearMark(EditText box) {
+		if (box.getError() != null) {
+			box.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the message for what is wrong with the box's present text, or null if it is right.
+	 */
+	private String problemWith(EditText box) {
+		String text = box.getText().toString();
+		switch (box.getId()) {
+		case R.id.re_ed_name:
+			return checkName(text);
+		case R.id.re_ed_idNo:
+			return checkIdNo(text);
+		case R.id.re_ed_passwd:
+			return checkPassword(text);
+		case R.id.re_ed_sure_passwd:
+			return checkSurePassword(text);
+		default:
+			return null;
+		}
+	}
+
+	private String checkName(String name) {
+		if (name.trim().length() == 0) {
+			return "姓名不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike the name, the ID number is not trimmed for the check.
+	 */
+	private String checkIdNo(String idNo) {
+		if (idNo.length() == 0) {
+			return "身份证号不能为空";
+		}
+		if (!VerifyIdCard.verify(idNo)) {
+			return "身份证号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Emptiness is checked first, since an empty password is also shorter than the minimum.
+	 */
+	private String checkPassword(String password) {
+		int length = password.trim().length();
+		if (length == 0) {
+			return "密码不能为空";
+		}
+		if (length < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于六位";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the untrimmed texts, so a stray space in one of them counts as a difference.
+	 */
+	private String checkSurePassword(String surePassword) {
+		if (!re_ed_passwd.getText().toString().equals(surePassword)) {
+			return "两次输入的密码不同";
+		}
+		return null;
 	}
 
 	/**
